When someone has permanently denied one of the required permissions, the permissions dialog leaves them stuck. It only offers Logout and RETRY, and RETRY leads straight back to the same dialog because Android no longer shows its prompt. In that case the dialog should say that the permissions have to be allowed in the settings, and offer a SETTINGS button in place of RETRY that opens this app's page in the system settings. When the user comes back, the permissions should be checked again without further action. Ordinary denials should keep today's text and RETRY button.

Today every denial ends in the same dialog. Its content is "All permissions are needed to use the application. Please retry or logout.", the positive button calls viewModel.logout(), and the negative button, labelled RETRY, calls checkPermissions() again. That works after a plain denial, because Android can still show its prompt. Once a permission is permanently denied, the system answers the request without showing anything, so the report comes back denied again and the dialog reappears. The only button that then leads anywhere is Logout, and logging out does not grant a permission either.

Dexter already supplies the missing distinction. The MultiplePermissionsReport passed to onPermissionsChecked has isAnyPermissionPermanentlyDenied next to the areAllPermissionsGranted check. I read it once into a local value in the denial branch and let that value choose the content, the label of the negative button and its action. Logout stays the positive button in both cases, and I leave the title "Permissions" alone.

Take a user who denies the camera once, with no permanent denial in the report. Under the present lines the dialog says "Please retry or logout." and RETRY runs checkPermissions(). Under the new lines permanentlyDenied is false, so the text, the label and the action are all the same as before. Now take a user for whom the microphone is permanently denied. At present they get that same RETRY dialog on every attempt. With the new lines the content ends in "Please allow them in the settings or logout.", the button reads SETTINGS, and pressing it calls openAppSettings().

I considered adding a third button and keeping RETRY beside it, but with a permanent denial in the report RETRY alone cannot succeed, so offering it would only keep the dead end. A mixed report, where one permission is permanently denied and another is denied once, also goes to the settings first. The later check can still prompt for whichever permission Android is willing to ask about, so the user does not have to fix everything on the settings page. Newer Android versions probably also let a dismissed prompt look like a permanent denial. The settings route remains safe there, because the check on return can bring the prompt back.

Opening the settings page is not enough by itself, since nothing near the dialog would notice that the permissions have changed. openAppSettings() therefore sets recheckPermissionsOnResume, and onResume runs checkPermissions() when that flag is set. I do not want to check on every resume, because a request probably puts Dexter's own activity in front and so causes another resume, which could loop. For the same reason onResume clears the flag before it calls checkPermissions(). If the user returns without granting anything, the SETTINGS dialog appears once more and then waits for them.

ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page for this app directly, which is better than the general settings screen. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and log it with Timber. The flag is set only after startActivity has returned, so a failed launch does not leave a check pending for some unrelated resume. A plain field is enough for the flag. If the activity is recreated while the settings are open, the permission check that follows creation should cover that case, though this is worth confirming on a device.

In onResume the existing call to checkIfUserLoggedOutInBackground() stays first, and the new check comes after it. The comment on checkPermissions() says that any denial shows a dialog whose retry reruns the method, so it has to mention the settings path as well. Other code casts its activity to MainActivity or starts it through an Intent. Neither use is affected, because the new members are private and no existing signature changes.

A test should pin down both reports. A plain denial must give the RETRY label with the old text, and a permanent denial must give SETTINGS and launch the details intent for packageName. It should also verify that the first resume after the settings triggers exactly one permission check, that a second resume triggers none, and that a resume without a visit to the settings triggers none either.

@@ -10,8 +10,11 @@
 package com.ralvafen.ralvafen.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -374,9 +377,33 @@
     }
 
     /**
+     * Set when the permission dialog sends the user to the system settings; onResume consumes it
+     * so the permissions are checked again once the user comes back.
+     */
+    private var recheckPermissionsOnResume = false
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            recheckPermissionsOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "openAppSettings: No settings page available.")
+        }
+    }
+
+    /**
      * Requests all four permissions together; only when every one is granted does it go on to
      * check Play services and register, and any denial shows a dialog whose retry reruns this
-     * whole method.
+     * whole method. After a permanent denial the dialog leads to the app settings instead, and
+     * this method reruns when the user returns.
      */
     private fun checkPermissions() {
         val dialogueMultiplePermissionsListener = object : MultiplePermissionsListener {
@@ -388,17 +415,23 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
+                    // The system prompt no longer appears for a permanently denied permission, so
+                    // a retry could not succeed there.
+                    val permanentlyDenied = report.isAnyPermissionPermanentlyDenied
                     // This assignment does not dismiss a dialog already held in the slot.
                     dialog = MaterialDialog.Builder(this@MainActivity)
                         .title("Permissions")
-                        .content("All permissions are needed to use the application. Please retry or logout.")
+                        .content(
+                            if (permanentlyDenied) "All permissions are needed to use the application. Please allow them in the settings or logout."
+                            else "All permissions are needed to use the application. Please retry or logout."
+                        )
                         .positiveText("Logout")
                         .onPositive { _, _ ->
                             viewModel.logout()
                         }
-                        .negativeText("RETRY")
+                        .negativeText(if (permanentlyDenied) "SETTINGS" else "RETRY")
                         .onNegative { _, _ ->
-                            checkPermissions()
+                            if (permanentlyDenied) openAppSettings() else checkPermissions()
                         }
                         .show()
                 }
@@ -544,6 +577,11 @@
         // Runs on every resume, so a logout done while in the background surfaces through
         // loggedState.
         viewModel.checkIfUserLoggedOutInBackground()
+        // Cleared before the check, because the permission request may itself cause another resume.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false
+            checkPermissions()
+        }
         // Reattaches the listener that onPause removed; detaching first keeps a single
         // registration.
         drawerListener?.let {
